A component lists node cannot be drawn when one of its own resources is absent. If the icon is missing, or the translated type name is missing for a node without a name, the lookup failure escapes from the label code, and the user gets an error instead of a usable tree entry. A missing resource should cost only that resource: show the inherited image in place of the icon, and the plain type name ComponentLists in place of the translation. The problem must still be reported, naming the missing resource, but not again on every repaint.

Two methods here answer the viewer's basic questions about a node: which image to show and which text to show. Both depend on resources that ship separately from the class. The image comes from the resource locator under the key ComponentLists, and the text of an unnamed object comes from getString with the key _UI_ComponentLists_type. Neither call has any handling around it, so each assumes that packaging and translations are always complete.

EMF resource locators signal an absent image or string with a MissingResourceException, which is unchecked. Nothing in getImage or getText stops it, so it travels straight into whatever asked for the label. The cause is a small packaging slip, such as an icon left out of a build or a key dropped from a properties file. The effect is out of proportion, because the object itself is intact and could be presented perfectly well without that decoration.

For the image, the natural substitute is what the superclass supplies. This provider extends ListFolderItemProvider, so super.getImage is already the answer the node would get if this class did not override the method. The alternative of returning null would leave the node without any icon even when a reasonable one is probably at hand. I keep the try block around the locator call only, so overlayImage stays outside it and a failure while composing overlays is not mistaken for a missing icon.

For the text, there is no equally good inherited answer. The superclass probably produces wording for its own type, which would mislabel this one. I therefore fall back to the literal type name ComponentLists. It is untranslated, but it is accurate and needs no lookup that could fail in turn. The lookup moves into a small private method, so the name check in getText keeps its shape and a node that has a name never reaches the resource code at all.

Swallowing the exception silently would exchange a visible fault for a hidden one, so each fallback also reports what happened. I send the report through CommonPlugin, which belongs to the EMF common library this class already imports from. The entry carries the missing key, says what is used instead, and keeps the original exception as its cause. Labels are requested again and again as a tree repaints, so I remember which keys have been reported and write one entry per key for each provider instance. The image and string keys become constants, so the lookup and the report cannot drift apart.

Take a ComponentLists whose name is the empty string while _UI_ComponentLists_type is absent. Under the present lines the length check selects getString, and the MissingResourceException leaves getText. With the change getText returns "ComponentLists", and the log entry reads "Missing resource '_UI_ComponentLists_type' for ComponentLists; using the untranslated type name instead". A second call returns the same text and logs nothing. If the name is "Main", both versions return "Main" without touching the resource.

For the icon, suppose the locator has no image under ComponentLists. Today getImage throws before overlayImage is even entered. Afterwards it reports the key once and returns whatever super.getImage gives for the same object. I do not pass that result through overlayImage again, because the inherited method probably applies overlays itself and doing it twice could stack them. If the inherited image is missing as well, that exception still propagates. At that point more than this node's own icon is absent, and I prefer not to conceal it.

I catch only MissingResourceException. A wrong object passed to getText still fails on the cast to ComponentLists, which is a programming error and not a packaging one, and other runtime failures from the locator are equally left alone. When the resources are present, the image and text come from the same calls with the same keys as before. The one thing callers lose is the exception itself: code that relied on catching it from these two methods would now receive a substitute, which is the intent. The comment in getText that promises a localized type name also has to admit the fallback.

A test should use a provider whose resource locator throws MissingResourceException for chosen keys. It should pin the text for null, empty and non-empty names, and check that the image equals the inherited one when only the ComponentLists key is missing. Calling each method twice should produce a single log entry per key, with the key in its message and the original exception as its cause. A last case with every resource available should confirm that nothing is logged.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Set;
 
+import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -20,6 +24,16 @@
 public class ComponentListsItemProvider extends ListFolderItemProvider implements
 		IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
+	private static final String IMAGE_KEY = "ComponentLists";
+
+	private static final String TYPE_KEY = "_UI_ComponentLists_type";
+
+	/**
+	 * The keys of missing resources that were already reported. Labels are requested on every
+	 * repaint, so each key is reported only once.
+	 */
+	private final Set<String> reportedResourceKeys = new HashSet<String>();
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -42,11 +56,18 @@
 	}
 	
 	/**  
-	 * This returns the ComponentLists image.
+	 * This returns the ComponentLists image, or the inherited image if that one is missing.
 	 */
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("ComponentLists"));
+		Object image;
+		try {
+			image = getResourceLocator().getImage(IMAGE_KEY);
+		} catch (MissingResourceException exception) {
+			reportMissingResource(IMAGE_KEY, "the inherited image", exception);
+			return super.getImage(object);
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
@@ -54,10 +75,10 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty name falls back to the localized type name.
+		// A null or empty name falls back to the type name, localized if a translation exists.
 		String name = ((ComponentLists)object).getName();
 		return name == null || name.length() == 0 ?
-			getString("_UI_ComponentLists_type") :
+			getTypeLabel() :
 			name ;
 	}
 
@@ -82,4 +103,27 @@
 		// The child choices are exactly those of a ListFolder.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	 * This returns the localized type name, or the plain type name if the translation is missing.
+	 */
+	private String getTypeLabel() {
+		try {
+			return getString(TYPE_KEY);
+		} catch (MissingResourceException exception) {
+			reportMissingResource(TYPE_KEY, "the untranslated type name", exception);
+			return "ComponentLists";
+		}
+	}
+
+	/**
+	 * This logs a missing resource and its substitute, once per key.
+	 */
+	private void reportMissingResource(String key, String substitute, MissingResourceException exception) {
+		if (reportedResourceKeys.add(key)) {
+			CommonPlugin.INSTANCE.log(new IllegalStateException(
+				"Missing resource '" + key + "' for ComponentLists; using " + substitute + " instead",
+				exception));
+		}
+	}
 }
